Exporting a character must not destroy an earlier export. Today the JSON file is named after the character alone, so two characters called "Luna", or two versions of one character, end up in the same file and only the last survives. An empty name produces a file called just ".json", and a very long name makes the export fail. Every export should leave existing files untouched, and exporting unchanged content again should return the file already there. Names that are blank, start with dots or are too long should still give a visible, usable file. The JSON content stays as it is.

The present export derives `base` from `preset.name`, falling back to `preset.id` and then to "character", replaces a handful of forbidden characters with an underscore, and calls `writeText` on `$base.json` in the `exports` directory. `writeText` truncates whatever is already at that path. The name is the only thing that distinguishes one export from another, and nothing in these lines checks whether the file exists. The export therefore behaves like a save slot per name, although a user who exports probably expects a keepsake.

Take two different characters that are both named "Luna". The first export writes `Luna.json`, and the second writes `Luna.json` as well, so the first character's data is gone without any message. With the new lines the second export finds `Luna.json` taken, sees that its text differs, and writes `Luna (2).json`. The same happens when one character is exported, changed and exported again: today the older version is replaced, and afterwards both versions remain. That is a visible change, and it is the one the task asks for.

I could put the character id into the file name instead, since that would separate the two Lunas. It would not protect the older version of an edited character, though, and it would make every file name uglier for the common case where nothing collides. Writing the id into the JSON is not an option either, because the code deliberately exports `preset.copy(id = null)` and the import format should stay untouched. A numbered suffix keeps the plain name whenever it is free.

Numbering alone has an obvious annoyance: pressing export five times on an unchanged character would leave five identical files. For that reason I compare the text of each occupied candidate with the JSON about to be written, and return the existing file when they match. The comparison goes through the numbered names in order, so going back to an earlier version of a character finds the earlier file again, as long as the serialised text is the same. The cost is reading a few small files on `Dispatchers.IO`, which is acceptable for an action the user starts by hand.

To claim a name I use `createNewFile` rather than an `exists` check followed by a write. It creates the file atomically and returns false if something is already there, so no export can overwrite another one that appears in between. It also answers for the real file system: if the storage treats `luna.json` and `Luna.json` as the same file, the call returns false and the loop moves on. If the directory could not be made, it throws an `IOException`, which the existing `catch` turns into the failure toast and a null result.

Two quick taps need one more thing. Without coordination, the second export could read the first file while it is half written, find it different, and create a needless `(2)`. A `Mutex` held by the view model makes the second export wait until the first has finished, after which it sees identical text and returns the same path. If two view model instances ever export at the same time, the mutex does not join them, but `createNewFile` still prevents any overwriting, and the worst outcome is a duplicate.

A failed write needs care as well, because the name is claimed before the content exists. If `writeText` throws, for example because the storage is full, the half-written file would sit under a good name and push the next attempt to a suffix. I delete the file and rethrow, so the user still gets the same failure toast. Only a file that this very call created is ever deleted, never an older export.

The name itself has gaps too. An empty `name` is not null, so the elvis chain stops there and the result is `.json`, which file managers usually hide. With an empty name and the id "c42", the new lines give `c42.json`, and if both are unusable the result is `character.json`. Leading dots and outer whitespace are removed for the same reason, so ".Luna" becomes `Luna.json`. The existing set of replaced characters stays the same.

Length is the last gap. File systems on Android commonly limit a name to 255 bytes, not characters, and a Chinese character usually takes three bytes in UTF-8. A name of 100 such characters needs 300 bytes before the extension, so today the write fails on such a file system. I cap the base at 240 bytes, which turns that name into its first 80 characters and leaves ten bytes beside `.json` for the suffix. The cut must not split a surrogate pair, so a dangling high surrogate is dropped. Names between 241 and 250 bytes, which fit today, are shortened slightly; that seems a fair price.

For callers, `exportToJson` keeps its signature: the view actions call `vm.exportToJson(context)` and still get a path or null. Tests should pin down that different content under one name yields two files with the first one intact, and that identical content yields the same path and one file. They should also cover an empty name, a name of 100 Chinese characters, and an emoji straddling the 240-byte boundary.

@@ -17,8 +17,11 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.io.IOException
 
 /** 角色查看页：读入角色，导出 JSON，删除，以它新建会话。 */
 class CharacterViewModelView : BaseViewModel() {
@@ -26,6 +29,9 @@
     val character: StateFlow<CharacterPreset?> = _character.asStateFlow()
 
     private var characterId: String? = null
+
+    /** 同一时间只写一个导出文件。 */
+    private val exportMutex = Mutex()
 
     init {
         // 从编辑页回来时显示改过的内容。
@@ -41,6 +47,7 @@
 
     /**
      * 把角色写成 JSON 文件（导入 .json 能读回），放在应用的外部文件目录 exports/ 下；
+     * 不覆盖以前的导出：重名时在文件名后加编号，内容完全相同时沿用已有的文件。
      * 返回文件路径，失败时提示并返回 null。
      */
     suspend fun exportToJson(context: Context): String? {
@@ -48,16 +55,51 @@
         return try {
             withContext(Dispatchers.IO) {
                 val dir = File(context.getExternalFilesDir(null) ?: context.filesDir, "exports").apply { mkdirs() }
-                // 文件名里去掉路径分隔符等不能用的字符。
-                val base = (preset.name ?: preset.id ?: "character").replace(Regex("[\\\\/:*?\"<>|]"), "_")
-                val file = File(dir, "$base.json")
-                file.writeText(GsonBuilder().setPrettyPrinting().create().toJson(preset.copy(id = null)))
-                file.absolutePath
+                val json = GsonBuilder().setPrettyPrinting().create().toJson(preset.copy(id = null))
+                // 逐个写：连点两次时，第二次能看到第一次写完的内容。
+                exportMutex.withLock { writeExport(dir, exportBaseName(preset), json) }.absolutePath
             }
         } catch (e: Exception) {
             showToast(string(R.string.character_export_failed_msg, e.message ?: e.javaClass.simpleName))
             null
         }
+    }
+
+    /** 把 [json] 写进 [dir] 里第一个空闲的文件名；途中遇到内容相同的文件就直接返回它。 */
+    private fun writeExport(dir: File, base: String, json: String): File {
+        var file = File(dir, "$base.json")
+        var n = 2
+        while (!file.createNewFile()) {
+            if (file.isFile && file.readText() == json) return file
+            file = File(dir, "$base ($n).json")
+            n++
+        }
+        try {
+            file.writeText(json)
+        } catch (e: IOException) {
+            // 不留下只写了一半的文件。
+            file.delete()
+            throw e
+        }
+        return file
+    }
+
+    /** 导出文件名（不含扩展名）：名字不能用时退到 id，再退到 "character"。 */
+    private fun exportBaseName(preset: CharacterPreset): String =
+        listOf(preset.name, preset.id)
+            .map { safeFileName(it.orEmpty()) }
+            .firstOrNull { it.isNotEmpty() } ?: "character"
+
+    private fun safeFileName(text: String): String {
+        // 文件名里去掉路径分隔符等不能用的字符；开头的点会让文件被隐藏，也去掉。
+        val clean = text.replace(Regex("[\\\\/:*?\"<>|]"), "_")
+            .trimStart { it == '.' || it.isWhitespace() }
+            .trimEnd()
+        var cut = clean.take(MAX_NAME_BYTES)
+        while (cut.toByteArray().size > MAX_NAME_BYTES) cut = cut.dropLast(1)
+        // 不把一个代理对切成两半。
+        if (cut.lastOrNull()?.isHighSurrogate() == true) cut = cut.dropLast(1)
+        return cut
     }
 
     fun delete(onDone: () -> Unit) {
@@ -87,4 +129,9 @@
             }
         }
     }
+
+    private companion object {
+        /** 文件名主体的 UTF-8 字节上限；文件系统一般限 255 字节，留出编号和扩展名的位置。 */
+        const val MAX_NAME_BYTES = 240
+    }
 }
